Once an upload fails, the manager gives no ordinary way to try that path again. Calling UpLoad on a failed path silently does nothing, because failed paths count as already known. The only retry today happens inside requestUpLoadPic, and only for paths named in a new response. This matters most after a session loss, which fails every waiting path at once: after the user signs in again, the app cannot resume those uploads without cancelling and re-adding each one. UpLoad should restart a previously failed path. There should also be a public retryFailed() call that restarts all failed paths and reports how many it started.

Today UpLoad takes syncObject0 and calls upLoadPicImpl(file). That does nothing when containPic(path) is true, and containPic checks failUpLoadList as well as the waiting list, the uploading list and the success map. A path that has failed is therefore treated the same as one that is still in progress or already done. Calling UpLoad again for it is ignored, and the caller gets no message and no error.

Failed paths come from three routes. notrifyFail covers an upload thread that gave up. notifyWaitListFail covers a failed or unusable token reply. notifySidInvalid covers a session loss reported by the token request. notifySidInvalid in particular moves every waiting path into the failed list in one step. The caller then gets CODE_FAIL_SESSION_INVAILD and can ask the user to sign in again, but nothing lets it pick those uploads back up afterwards.

The only place that moves a path out of the failed list and uploads it again is requestUpLoadPic. It does this when the response it is given names failed paths: it collects them with hasFailed, calls failUpLoadList.removeAll(outlist) and then calls upLoadPicIml(outlist). A caller that works purely through the Handler messages has no equivalent. That is how one activity of the program uses the manager: it calls UpLoad(path) and cancelPic(path) and never passes a response. Its only way out is cancelPic followed by UpLoad, which is roundabout and not documented as the retry path.

I want the retry logic in one private helper, restartFailed(List<String>). The caller holds syncObject0. For each given path, the helper removes it from failUpLoadList, and if the removal succeeded it queues the path for a restart. It then hands the restarted paths to upLoadPicIml and returns how many there were. requestUpLoadPic uses this helper in place of its removeAll plus upLoadPicIml pair. A new public retryFailed() takes syncObject0 and passes a copy of the whole failed list to the helper. The copy matters, because the helper removes entries from failUpLoadList while it iterates.

For UpLoad I do not need the helper at all. Inside the existing lock, failUpLoadList.remove(file) followed by the existing upLoadPicImpl(file) is enough. If the path was failed, it is no longer known to containPic and goes through the normal token route. If it was not failed, the remove is a no-op and behaviour is exactly as before. Waiting, uploading and succeeded paths are still ignored, so the success map still prevents re-uploading a finished file. I am updating the UpLoad javadoc to say so.

I considered making containPic ignore the failed list instead. I rejected that because containPic also guards upLoadPicImpl calls coming from requestUpLoadPic. Changing its meaning would quietly change those paths too. Keeping the change to an explicit removal in the two entry points leaves every other caller's view of "known path" intact.

The queued responses need some thought. checkResponse and the loop in notifySidInvalid answer and drop a response as soon as any of its paths is in the failed list. So by the time retryFailed runs, no queued response probably still waits on a failed path. Restarting those paths therefore answers nobody: their outcome is reported only through the Handler, with CODE_UPLOAD_SUCCESS or CODE_FAIL_UPLOAD as usual. A caller that wants a Response still calls requestUpLoadPic, which keeps its current behaviour through the helper. There is one small difference in the helper. removeAll drops every copy of a path, while remove drops one. containPic should keep duplicates out of failUpLoadList, and a repeated path in a request list was already ignored by upLoadPicImpl the second time. So rlist [b, b] with b failed still leads to one upload of b.

Here is an example. Take failUpLoadList [a] and a token with uses left. Today UpLoad("a") leaves everything as it is. With the new lines, a leaves the failed list, getAccessToken spends one use, a goes into onUpLoadList and a thread starts. If no token has uses left, getAccessToken starts a token request and a is put at the front of waitUpLoadList. When the token arrives, upLoadWait picks it up. A second example: after a session loss leaves failUpLoadList [a, b], retryFailed() returns 2 and the failed list is empty. With no usable token, both paths sit in the waiting list behind a single token request, because pendingRequests stops a second request being sent.

Other places need to stay accurate too. The class header describes paths moving through the four collections, so I am adding that failed paths stay failed until UpLoad, retryFailed or requestUpLoadPic starts them again. The javadoc on the CODE_FAIL codes gets one sentence pointing to the retry route. The requestUpLoadPic javadoc still holds as written: [a, b] with b failed still removes b from the failed list, uploads it again and queues the response.

A test should pin down several things. UpLoad on a failed path produces a fresh CODE_UPLOAD_SUCCESS or CODE_FAIL_UPLOAD message for it. UpLoad on a succeeded path still sends nothing. retryFailed returns the number of failed paths and leaves the failed list empty. requestUpLoadPic with a failed path still restarts it and later answers the response.

@@ -5,7 +5,8 @@
  * count and, when none has uses left, asks the server for another; that reply either starts the
  * waiting paths through upLoadWait or fails them. Per-path progress goes to callbackHandler as
  * Handler messages. Response objects queued by requestUpLoadPic get one onResponse call once all
- * their paths have succeeded or any has failed.
+ * their paths have succeeded or any has failed. Failed paths stay failed until UpLoad, retryFailed
+ * or a requestUpLoadPic naming them starts them again.
  */
 package com.cyrarex.kaka.share;
 
@@ -40,7 +41,8 @@
 
     /**
      * CODE_FAIL_SESSION_INVAILD is sent with no obj from an upload thread and with a string obj
-     * from the token request; CODE_FAIL_UPLOAD carries a list of failed paths.
+     * from the token request; CODE_FAIL_UPLOAD carries a list of failed paths. Paths reported
+     * under either code can be started again with UpLoad or retryFailed, e.g. after a new login.
      */
     public static final int CODE_FAIL_SESSION_INVAILD=1;
     public static final int CODE_FAIL_UPLOAD=2;
@@ -118,11 +120,24 @@
              return new UpLoadShareManager(callbackHandler);
     }
     /**
-     * A path already present in any collection, including the success map, is ignored.
+     * A path that failed earlier is taken out of the failed list and started again; a path that
+     * is waiting, uploading or already in the success map is ignored.
      */
     public void UpLoad(String file) {
         synchronized(getSyncObject0()) {
+            failUpLoadList.remove(file);
             upLoadPicImpl(file);
+        }
+    }
+
+    /**
+     * Starts every failed path again and returns how many were restarted. Results arrive as
+     * Handler messages; queued responses are untouched, since a response is answered and dropped
+     * as soon as one of its paths fails.
+     */
+    public int retryFailed() {
+        synchronized(getSyncObject0()) {
+            return restartFailed(new ArrayList<String>(failUpLoadList));
         }
     }
 
@@ -130,6 +145,21 @@
         for(String path:list){
             upLoadPicImpl(path);
         }
+    }
+
+    /**
+     * Caller holds syncObject0. Takes each given path out of the failed list and uploads it
+     * again; paths that were not failed are skipped. Returns how many were restarted.
+     */
+    private int restartFailed(List<String> paths) {
+        List<String> restart = new ArrayList<String>();
+        for (String path : paths) {
+            if (failUpLoadList.remove(path)) {
+                restart.add(path);
+            }
+        }
+        upLoadPicIml(restart);
+        return restart.size();
     }
 
     /**
@@ -338,8 +368,7 @@
             List<String> outlist = new ArrayList<String>();
             if(hasFailed(rlist, outlist)){
                 KakaLog.logDebug("upload hasFailed");
-                failUpLoadList.removeAll(outlist);
-                upLoadPicIml(outlist);
+                restartFailed(outlist);
                 responseList.add(response);
             }else{
                 responseList.add(response);
